The loop-mode dispatch that picks how the sample is extended to the sustain length is hard to follow. It uses a negated check, nested branches, a stray return, and a wrapper that only forwards to the normal loop. It should read as one plain choice without changing what any loop mode renders.

renderLoop decides between repeating the loop region and playing the sample once. Today it starts with `!(loopMode == loop_normal)`. Inside that negated branch it tests for loop_and_release and calls renderLoopAndRelease. The else-of-the-else calls renderNoLoop followed by a `return` that does nothing. The outer else finally calls renderLooping. renderLoopAndRelease has one statement: it forwards to renderLooping, with a comment saying the release phase is rendered like a normal loop. So both looping modes end in the same method, but a reader has to follow two levels of branching and a detour to see that. The comment above renderLoop already states the rule plainly: loop_normal and loop_and_release repeat the loop region, and every other mode plays once.

I want the code to say the same thing as that comment. The simplest form is one condition that accepts either looping mode and calls renderLooping, with an else that calls renderNoLoop. A switch over the enum would also work. But it would need a default arm for no_loop and any other mode, and nothing would be clearer than the two-way choice the comment describes. The forwarding method is private and has no other callers in these lines, so it can go. Its remark about the release phase moves next to the combined condition, where it still explains why loop_and_release is treated like loop_normal.

Behaviour should be identical in every case. Take loop_and_release with sampleCount 750. Today it goes renderLoop → renderLoopAndRelease → renderLooping(750). Afterwards it goes renderLoop → renderLooping(750) directly, so the output is the same. With no_loop, both versions call renderNoLoop(sampleCount). A null loopMode fails both equality checks in either version and plays once, so that does not change either. Only `==` comparisons are involved, so no new exception can appear.

A test should render one voice under each of the three modes with a sustain long enough to pass the loop end. The frame count and contents should match what the current code produces. In particular, loop_and_release should produce exactly the same buffer as loop_normal.

@@ -102,22 +102,13 @@
      * sample once.
      */
     private void renderLoop(int sampleCount) {
-        if (!(loopMode == VoiceRenderer.VoiceSink.LoopMode.loop_normal)) {
-            if (loopMode == VoiceRenderer.VoiceSink.LoopMode.loop_and_release) {
-                renderLoopAndRelease(sampleCount);
-            } else {
-                renderNoLoop(sampleCount);
-                return;
-            }
+        // the release phase is rendered like a normal loop
+        if (loopMode == VoiceRenderer.VoiceSink.LoopMode.loop_normal
+                || loopMode == VoiceRenderer.VoiceSink.LoopMode.loop_and_release) {
+            renderLooping(sampleCount);
         } else {
-
-            renderLooping(sampleCount);
-        }
-    }
-
-    private void renderLoopAndRelease(int sampleCount) {
-        // the release phase is rendered like a normal loop
-        renderLooping(sampleCount);
+            renderNoLoop(sampleCount);
+        }
     }
 
     private void renderNoLoop(int sampleCount) {
